Producers of order operation log events can only hand this message whole maps for its two extension areas: the string-only extension info and the system extensions that travel as the event context. To add a single entry, such as a table number or a trace marker, every caller has to check for a missing map, build a new one, fill it and set it back. Readers likewise must null-check the map and cast context values themselves. We want per-entry read, write and remove access to both areas, including a typed read of context values. Today's whole-map behaviour, including the shared context/sysExt reference, must stay.

Today the message is a flat bean. Its two extension areas are plain map fields. extInfo is a Map of String to String. sysExt is a Map of String to Object and doubles as the event context: getContextExts returns getSysExt() and setContextExts calls setSysExt. Both maps can only be replaced or fetched whole, and either can be null when nobody has set it.

That makes the commonest producer action awkward. Recording one extra fact about an operation, say a table number in extInfo or a trace marker in the context, needs a read, a null check, possibly a new HashMap, a put and a set back. Every producer probably repeats that pattern or skips the null check. The danger is asymmetric: a producer that skips the check throws a NullPointerException on the first message that arrived without extensions. A consumer reading the context has the same problem, plus a cast from Object that can fail at runtime when a producer stored the wrong type.

The fix belongs here because only this class knows that the context and sysExt are one map. If every caller wrote its own helper, some would write into getSysExt() and others into getContextExts(). It works only because of the aliasing in this file. The helpers should go through getContextExts and setContextExts, so they stay correct even if that routing ever changes.

I am adding entry-level methods on both maps. For the context these are a single-key read, a typed single-key read, a put and a remove. For extInfo they are a single-key read, a put, a bulk put and a remove. The whole-map getters and setters stay exactly as they are, including returning the live reference and accepting null. Serializers that treat this class as a bean still see the same properties. The new methods either take arguments or are not named like getters or setters, so they add no properties. For the same reason I name the extInfo read getExtInfoValue instead of overloading getExtInfo. An overload would sit next to the property getter with a different meaning and invite confusion in reflective tools.

One alternative the code suggests is to initialise both fields to empty maps at declaration. That would remove the null checks but change observable behaviour. getExtInfo and getSysExt would no longer return null for a fresh message, and serialized output would gain empty objects where it had nulls. A consumer that reads the serialized event may rely on the absence. So the maps are created lazily, only on the first write through a new method. A message that never uses the new methods looks exactly as it does now.

Another option is a fluent builder. But the class is a mutable bean set field by field, and its setters return void. A builder would be a second construction path alongside the existing one, not a fix for the per-entry gap. The put methods return the previous value, mirroring Map.put, which fits the map semantics they wrap better than returning this.

For the context, putContextExt reads getContextExts(). If that is null, it creates a HashMap and installs it through setContextExts, then puts into it. Because setContextExts delegates to setSysExt, the new map is immediately what getSysExt returns. If a map was set earlier, the entry goes straight into that map. The caller's own reference therefore sees the change, which is consistent with the documented live-reference getters. removeContextExt returns null without creating anything when no map exists.

The typed read, getContextExt(key, type), returns the value only when type.isInstance(value) holds, and null otherwise. Suppose a producer stored "3" as a String and a consumer asks for Integer. Today the consumer's own cast throws ClassCastException. With the new read it gets null and can fall back. A null value is never an instance, so a missing key and an explicit null both give null. A null type argument throws NullPointerException from isInstance, which I accept as a programming error.

For extInfo, putExtInfo creates a HashMap in the field when it is null and then puts. putAllExtInfo treats a null or empty argument as a no-op, so it never creates an empty map that would then show up in serialized output. When extInfo is null it starts from a copy of the given entries. That differs on purpose from setExtInfo, which stores the caller's reference: a bulk add should not tie the message to a map the caller may keep mutating. When extInfo already exists, it simply calls putAll. removeExtInfo and getExtInfoValue return null when the map is absent.

There is one edge case I document but do not try to paper over. If a caller installed an unmodifiable map, for example an empty immutable map, through setExtInfo or setContextExts, the put and remove helpers write into it and the map throws UnsupportedOperationException. Silently replacing such a map with a copy would break the guarantee that getContextExts and the caller's reference are the same object. So the javadoc states that a map set earlier must be modifiable. Null keys and null values follow whatever the underlying map allows. For the lazily created HashMap both are allowed.

A concrete case: a fresh message, no extensions set. Today, storing tableNo = A3 means building a map by hand and calling setExtInfo. Afterwards getExtInfo returns {tableNo=A3}. With the new code, putExtInfo("tableNo", "A3") returns null as the previous value, and getExtInfo returns the same {tableNo=A3}. getExtInfoValue("tableNo") gives A3, and getExtInfoValue("seat") gives null instead of a NullPointerException on the absent map.

Second case: a caller does setContextExts(m) with m holding traceId = t-0, then calls putContextExt("traceId", "t-1"). The call returns t-0. m itself now holds t-1, and getSysExt().get("traceId") is t-1, since all three names refer to one map. On a fresh message, putContextExt("retry", 2) installs a new map, after which getSysExt() is non-null and getContextExt("retry", Integer.class) returns 2.

The class header comment needs a sentence about the new helpers and the lazy creation. The existing sentences about the shared reference and the string-only extInfo remain true. I also need the java.util.HashMap import. The comments on getContextExts and setContextExts stay accurate as written.

Tests should pin down several things. Getters on a fresh message still return null until a helper writes. The first putContextExt makes getContextExts and getSysExt return the identical instance. Puts into a previously set map are visible through the caller's reference. putAllExtInfo with null or an empty map leaves extInfo null, and when extInfo is null it copies rather than aliases the argument. The typed read returns null on a type mismatch instead of throwing. An unmodifiable map set beforehand makes the put helpers throw.

@@ -2,13 +2,16 @@
  * Carries the fields of one order operation log event as a plain mutable bean with no validation.
  * It implements IEventMsgContext by routing the interface's context extensions to sysExt. As a
  * result, getContextExts, setContextExts, getSysExt and setSysExt all read or write the same map
- * reference, while extInfo is a separate map that holds only strings.
+ * reference, while extInfo is a separate map that holds only strings. Single entries of either map
+ * can be read, written and removed through the entry helpers; the write helpers create a HashMap on
+ * first use, so a message that never uses them keeps null maps exactly as before.
  */
 package com.ralrolia.saas.pos.common.message;
 
 import com.ralrolia.saas.pos.component.base.IEventMsgContext;
 
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Map;
 
 public class OrderOperateLogMessage implements IEventMsgContext {
@@ -123,6 +126,25 @@
         return getSysExt();
     }
 
+    /**
+     * Returns the value stored under the given key in the context extensions, or null when no
+     * context extensions have been set or the key is absent.
+     */
+    public Object getContextExt(String key) {
+        Map<String, Object> contextExts = getContextExts();
+        return contextExts == null ? null : contextExts.get(key);
+    }
+
+    /**
+     * Returns the context extension under the given key when it is an instance of the given type,
+     * and null when it is missing or of another type, so a value stored with the wrong type does
+     * not surface as a ClassCastException in the consumer.
+     */
+    public <T> T getContextExt(String key, Class<T> type) {
+        Object value = getContextExt(key);
+        return type.isInstance(value) ? type.cast(value) : null;
+    }
+
     public String getDeviceId() {
         return deviceId;
     }
@@ -137,6 +159,14 @@
      */
     public Map<String, String> getExtInfo() {
         return extInfo;
+    }
+
+    /**
+     * Returns the extInfo value stored under the given key, or null when extInfo has not been set
+     * or the key is absent.
+     */
+    public String getExtInfoValue(String key) {
+        return extInfo == null ? null : extInfo.get(key);
     }
 
     public String getOperateDetail() {
@@ -211,6 +241,30 @@
         this.setSysExt(contextExts);
     }
 
+    /**
+     * Stores one context extension. When no map has been set yet, a new HashMap becomes sysExt, so
+     * the entry is visible through getContextExts and getSysExt alike. A map set earlier is written
+     * into directly and must therefore be modifiable. Returns the value previously stored under the
+     * key, or null when there was none.
+     */
+    public Object putContextExt(String key, Object value) {
+        Map<String, Object> contextExts = getContextExts();
+        if (contextExts == null) {
+            contextExts = new HashMap<>();
+            setContextExts(contextExts);
+        }
+        return contextExts.put(key, value);
+    }
+
+    /**
+     * Removes one context extension and returns its value, or null when there was none. When no
+     * map has been set, nothing is created.
+     */
+    public Object removeContextExt(String key) {
+        Map<String, Object> contextExts = getContextExts();
+        return contextExts == null ? null : contextExts.remove(key);
+    }
+
     public void setDeviceId(String deviceId) {
         this.deviceId = deviceId;
     }
@@ -223,6 +277,42 @@
         this.extInfo = extInfo;
     }
 
+    /**
+     * Stores one extInfo entry, creating a HashMap as extInfo when none has been set. A map set
+     * earlier is written into directly and must therefore be modifiable. Returns the value
+     * previously stored under the key, or null when there was none.
+     */
+    public String putExtInfo(String key, String value) {
+        if (extInfo == null) {
+            extInfo = new HashMap<>();
+        }
+        return extInfo.put(key, value);
+    }
+
+    /**
+     * Copies all given entries into extInfo. A null or empty argument changes nothing and does not
+     * create extInfo. When extInfo has not been set, it starts as a copy of the given entries
+     * rather than as the given map itself.
+     */
+    public void putAllExtInfo(Map<String, String> entries) {
+        if (entries == null || entries.isEmpty()) {
+            return;
+        }
+        if (extInfo == null) {
+            extInfo = new HashMap<>(entries);
+            return;
+        }
+        extInfo.putAll(entries);
+    }
+
+    /**
+     * Removes one extInfo entry and returns its value, or null when there was none. When extInfo
+     * has not been set, nothing is created.
+     */
+    public String removeExtInfo(String key) {
+        return extInfo == null ? null : extInfo.remove(key);
+    }
+
     public void setOperateDetail(String operateDetail) {
         this.operateDetail = operateDetail;
     }
